The comment long-press menu decides what a tap does by comparing the tapped item's title with the seven translated titles. If a translation gives two entries the same wording, the wrong action runs: tapping "unstick" can open the delete confirmation, or "copy link" can copy the comment text. A tap should always run the action of the entry that was tapped, whatever the titles say, and the login check should depend on the action as well. Which entries appear, their order, their titles and what each one does must stay as they are today.

The menu has two halves that only communicate through display text. showCommentMenu resolves seven strings from resources, builds ContextMenuItem objects from them, and then hands all seven strings to dispatchMenuItemClick. The handler takes the item at the tapped position, reads its title, and compares that title with the same strings to find out what was meant.

This works only while all the titles differ. They are translated strings, so nothing in the code guarantees that they do. The present comment above the delete branch admits it: when two titles are equal, the first matching branch wins. The branch order is delete, report, edit, stick or unstick, copy, copy link, so in a collision delete beats everything else.

A concrete case is a top-level comment with stick set to true, where canManage and canStick are true, isAuthorValid is true, and the edit condition is false because the comment is hidden. The list is copy at 0, copy link at 1, unstick at 2 and delete at 3, followed by report if isOtherUser is true. Suppose a translation uses "Remove" for both unstick and delete. A tap on position 2 then yields the title "Remove", the titleDelete branch matches first, and showDeleteConfirm opens. The user wanted to unstick a comment and is asked to confirm something else.

With isAuthorValid false, the same collision is quieter but still wrong. Delete is not in the list at all, yet its title still takes part in the comparison. The tap on unstick enters the titleDelete branch, the inner isAuthorValid check fails, nothing runs, and the dialog is dismissed. The entry looks broken although its own code is fine.

The login check has the same dependency. It is skipped when the title equals titleCopy or titleCopyLink, so an entry that happened to share its text with one of those two would skip ensureLoggedIn as well. Whether an action needs a login is a property of the action, not of its wording, so I want it stored with the action.

The fix is to give the menu entries an identity of their own. I introduce a private enum, CommentMenuAction, with one constant per title. Each constant holds its string resource and a needsLogin flag, which is false for COPY and COPY_LINK and true for the other five. The text becomes something the enum supplies for display, and it is never read back to make a decision.

Deciding which actions apply moves into a small function, availableActions, which returns them in menu order. It keeps the present conditions: copy and copy link first, then, only with canManage, edit, stick or unstick, delete and report. The compound edit condition keeps its parentheses and its precedence comment, because rearranging it is exactly how such a rewrite would change behaviour by accident. An early return when canManage is false replaces the outer block, and the result is the same two-entry list.

showCommentMenu then maps the actions to items one for one, so position n in the dialog is action n in the list. The present handler already relies on position to index the list given to setItems, so I am not adding a new assumption about the dialog; I only index the action list instead of the item list. I map into a mutable list because setItems receives one today, and I would rather not depend on it accepting a read-only list.

For the unstick example with isAuthorValid true, the action list is COPY, COPY_LINK, UNSTICK, DELETE, plus REPORT when isOtherUser is true. Position 2 gives UNSTICK, needsLogin is true so ensureLoggedIn is still consulted, and stickComment runs if the article is non-null. The wording on screen no longer matters. Likewise, if copy and copy link were both titled "Copy", a tap on position 1 runs copyCommentText today and will run copyCommentLink. With distinct titles, every position leads to the same branch as before.

I considered reordering the branches so that the harmless ones match first. That would avoid the surprising delete dialog, but two equal titles would still be indistinguishable and one of the two entries would stay unreachable. I also considered putting a key on ContextMenuItem, but that class belongs to a common package and probably serves other menus, so changing it for one caller seems out of proportion. Pairing each item with a lambda would work too, but the login check and the final dismiss are shared by all entries, and a single when over an enum keeps them in one place.

The handler also becomes much easier to call correctly. Today it takes twenty positional arguments, seven of them String? values that could be swapped without the compiler noticing, and three that only echo the click callback and are never used: menuAdapterView, clickedView and id. After the change it takes the chosen action and the state the branches need. The AdapterView import then has no remaining use and goes away.

Some details must deliberately survive. The titles are still resolved through view?.context, so a null view is treated as it is now, up to the existing view!! that sets the offset. The inner checks on isAuthorValid, isOtherUser and a non-null article stay in the branches. STICK and UNSTICK still share a branch, because the direction of the request comes from comment.stick. A click that fails the login check still returns before dismiss, so the dialog stays open.

Several comments become false and need correcting: the file header, which says that the tapped item is matched by its title string, the warning that a title change must be repeated in the match, the note about equal titles, and the remark before dismiss about unmatched titles. The when covers every constant, so no tap falls through unmatched any more.

A test should pin down the mapping rather than the wording. With resources that return one identical string for every title, each position should trigger its own action, especially unstick next to delete and copy next to copy link. It should also check the order of entries for a few flag combinations, that canManage false leaves only the two copy entries, and that only the copy actions run without ensureLoggedIn being consulted.

@@ -2,8 +2,9 @@
  * Builds the long-press menu for a comment and carries out the chosen action: copying the text or
  * a link, editing, sticking or unsticking, deleting or reporting. bindContextMenu works out the
  * user's flags once and installs a listener. When the menu is requested, showCommentMenu builds
- * the items in a ContextMenuDialog, and dispatchMenuItemClick matches the tapped item by its title
- * string. Delete and stick requests return LiveData observed with the caller's LifecycleOwner, and
+ * the items in a ContextMenuDialog from a list of CommentMenuAction, and dispatchMenuItemClick
+ * runs the action found at the tapped position. Delete and stick requests return LiveData observed
+ * with the caller's LifecycleOwner, and
  * their handlers switch the optional loading callback and post successes on LiveDataBus channels.
  * The closing extension functions map CommentDto to CommentView.Comment, and articles or circles
  * to CirclePermission.
@@ -15,7 +16,6 @@
 import android.content.DialogInterface
 import android.view.ContextMenu
 import android.view.View
-import android.widget.AdapterView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -44,6 +44,21 @@
 import com.ixlalor.community.common.viewmodel.CommonViewModel
 
 /**
+ * The entries of the comment menu, each with the string resource of its title and whether the
+ * login check applies to it. Titles are only displayed. A tap is resolved by position, so two
+ * entries may share the same text in a translation.
+ */
+private enum class CommentMenuAction(val titleRes: Int, val needsLogin: Boolean) {
+    COPY(R.string.nova_community_menu_copy, needsLogin = false),
+    COPY_LINK(R.string.nova_community_menu_copy_link, needsLogin = false),
+    EDIT(R.string.nova_community_action_edit, needsLogin = true),
+    STICK(R.string.nova_community_menu_sticky, needsLogin = true),
+    UNSTICK(R.string.nova_community_menu_turn_off_sticky, needsLogin = true),
+    DELETE(R.string.nova_community_action_remove, needsLogin = true),
+    REPORT(R.string.nova_community_action_report, needsLogin = true)
+}
+
+/**
  * Does nothing for a null comment. The three flags are computed here, at bind time, and captured
  * by the listener. A later change to the draft's permissions or the login state only reaches the
  * menu after this is called again.
@@ -157,91 +172,78 @@
     if (comment.isNormal) {
         return
     }
-    val itemList = mutableListOf<ContextMenuItem>()
-    // The titles are resolved once and passed on to dispatchMenuItemClick, which recognises the
-    // tapped item by comparing these same strings. If a title changes here, the match there must
-    // change with it.
-    val titleDelete = view?.context?.getString(R.string.nova_community_action_remove)
-    val titleReport = view?.context?.getString(R.string.nova_community_action_report)
-    val titleEdit = view?.context?.getString(R.string.nova_community_action_edit)
-    val titleCopy = view?.context?.getString(R.string.nova_community_menu_copy)
-    val titleUnstick = view?.context?.getString(R.string.nova_community_menu_turn_off_sticky)
-    val titleStick = view?.context?.getString(R.string.nova_community_menu_sticky)
-    val titleCopyLink = view?.context?.getString(R.string.nova_community_menu_copy_link)
-    // Copy and copy link are always listed first. Every other item requires canManage.
-    itemList.add(ContextMenuItem(null, titleCopy, false, false, isEnabled = true))
-    itemList.add(ContextMenuItem(null, titleCopyLink, false, false, isEnabled = true))
-    if (canManage) {
-        // && binds tighter than ||, so this reads (article non-null and hasNoBuff) or
-        // comment.isBuffValid, and in both cases also requires a valid author and a comment that
-        // is not hidden.
-        if ((article != null && article.hasNoBuff || comment.isBuffValid) &&
-            comment.isAuthorValid && !comment.isHidden
-        ) {
-            itemList.add(ContextMenuItem(null, titleEdit, false, false, isEnabled = true))
-        }
-        // Only top-level comments can be stuck. The title shows the opposite of the current stick
-        // state.
-        if (canStick && !comment.isReply) {
-            val stickTitle = when {
-                comment.stick -> titleUnstick
-                else -> titleStick
-            }
-            itemList.add(ContextMenuItem(null, stickTitle, false, false, isEnabled = true))
-        }
-        if (comment.isAuthorValid) {
-            itemList.add(ContextMenuItem(null, titleDelete, false, false, isEnabled = true))
-        }
-        if (isOtherUser) {
-            itemList.add(ContextMenuItem(null, titleReport, false, false, isEnabled = true))
-        }
+    val actions = availableActions(comment, article, canManage, canStick, isOtherUser)
+    // One item per action in the same order, so a tapped position is also an index into actions.
+    val itemList = actions.mapTo(mutableListOf<ContextMenuItem>()) { action ->
+        ContextMenuItem(null, view?.context?.getString(action.titleRes), false, false, isEnabled = true)
     }
     val dialog = ContextMenuDialog(view?.context)
     dialog.setItems(itemList)
     dialog.setCanceledOnTouchOutside(true)
-    // The dialog itself is passed along, so the handler can look up the tapped item by position
-    // and dismiss the dialog afterwards.
-    dialog.setOnItemClickListener { adapterView, clickedView, position, id ->
-        dispatchMenuItemClick(dialog, titleCopy, titleCopyLink, titleDelete, comment, view, viewModel, article, lifecycleOwner, callback, titleReport, isOtherUser, commonViewModel, titleEdit, titleStick, titleUnstick, adapterView, clickedView, position, id)
+    // The dialog itself is passed along, so the handler can dismiss it afterwards.
+    dialog.setOnItemClickListener { _, _, position, _ ->
+        dispatchMenuItemClick(dialog, actions[position], comment, view, viewModel, article, lifecycleOwner, callback, isOtherUser, commonViewModel)
     }
     // view is dereferenced without a null check here, so a menu is only shown for a non-null view.
     dialog.setOffset(0, 0, view!!.context.dpToPx(70.0f), 0)
     dialog.showAt(view)
 }
 
+/**
+ * Lists the actions offered for the comment, in menu order. Copy and copy link always come first.
+ * Every other action requires canManage.
+ */
+private fun availableActions(
+    comment: CommentDto,
+    article: CircleArticle?,
+    canManage: Boolean,
+    canStick: Boolean,
+    isOtherUser: Boolean
+): List<CommentMenuAction> {
+    val actions = mutableListOf(CommentMenuAction.COPY, CommentMenuAction.COPY_LINK)
+    if (!canManage) {
+        return actions
+    }
+    // && binds tighter than ||, so this reads (article non-null and hasNoBuff) or
+    // comment.isBuffValid, and in both cases also requires a valid author and a comment that
+    // is not hidden.
+    if ((article != null && article.hasNoBuff || comment.isBuffValid) &&
+        comment.isAuthorValid && !comment.isHidden
+    ) {
+        actions.add(CommentMenuAction.EDIT)
+    }
+    // Only top-level comments can be stuck. The action is the opposite of the current stick state.
+    if (canStick && !comment.isReply) {
+        actions.add(if (comment.stick) CommentMenuAction.UNSTICK else CommentMenuAction.STICK)
+    }
+    if (comment.isAuthorValid) {
+        actions.add(CommentMenuAction.DELETE)
+    }
+    if (isOtherUser) {
+        actions.add(CommentMenuAction.REPORT)
+    }
+    return actions
+}
+
 private fun dispatchMenuItemClick(
     dialog: ContextMenuDialog,
-    titleCopy: String?,
-    titleCopyLink: String?,
-    titleDelete: String?,
+    action: CommentMenuAction,
     comment: CommentDto,
     view: View?,
     viewModel: CircleCommonViewModel,
     article: CircleArticle?,
     lifecycleOwner: LifecycleOwner,
     callback: ((Boolean) -> Unit)?,
-    titleReport: String?,
     isOtherUser: Boolean,
-    commonViewModel: CommonViewModel,
-    titleEdit: String?,
-    titleStick: String?,
-    titleUnstick: String?,
-    menuAdapterView: AdapterView<*>?,
-    clickedView: View?,
-    position: Int,
-    id: Long
-) {
-    // position indexes the list given to setItems, so the order of that list decides which item is
-    // found.
-    val item = dialog.getItems()[position]
+    commonViewModel: CommonViewModel
+) {
     // Copy actions skip the login check. For every other item, the click is dropped and the dialog
     // stays open whenever ensureLoggedIn returns true.
-    if (item.title != titleCopy && item.title != titleCopyLink && PublishNavigator.ensureLoggedIn()) {
+    if (action.needsLogin && PublishNavigator.ensureLoggedIn()) {
         return
     }
-    when (item.title) {
-        // When two titles are equal, the first matching branch wins.
-        titleDelete -> {
+    when (action) {
+        CommentMenuAction.DELETE -> {
             // isAuthorValid is checked again here, as it was when the item was added.
             if (comment.isAuthorValid) {
                 showDeleteConfirm(
@@ -254,7 +256,7 @@
                 )
             }
         }
-        titleReport -> {
+        CommentMenuAction.REPORT -> {
             if (isOtherUser) {
                 // Selecting the comment on commonViewModel is what starts the report; the event is
                 // logged straight afterwards.
@@ -262,13 +264,13 @@
                 logCommentEvent("post_report", article, comment)
             }
         }
-        titleEdit -> {
+        CommentMenuAction.EDIT -> {
             // The edit item is routed to hideComment, which emits the comment on commonViewModel.
             hideComment(comment, commonViewModel)
         }
         // Stick and unstick share one request; which one it is depends on comment.stick. Nothing
         // happens without an article.
-        titleStick, titleUnstick -> {
+        CommentMenuAction.STICK, CommentMenuAction.UNSTICK -> {
             if (article != null) {
                 stickComment(
                     comment = comment,
@@ -279,15 +281,15 @@
                 )
             }
         }
-        titleCopy -> {
+        CommentMenuAction.COPY -> {
             copyCommentText(view)
         }
-        titleCopyLink -> {
+        CommentMenuAction.COPY_LINK -> {
             copyCommentLink(comment)
         }
     }
-    // Reached for every recognised title and for unmatched ones, so the dialog closes after any
-    // click that passed the login check.
+    // Reached for every action, so the dialog closes after any click that was not dropped by the
+    // login check.
     dialog.dismiss()
 }
 
